The curve constants under the SECG root can only be reached one name at a time. Code that needs every supported curve, to list, search or check membership, has to repeat all 31 names itself and drifts when a curve is added. Provide one read-only collection of them here.

The interface declares each curve constant as its own field, SECG_1 through SECG_39, each built by one branch call on SECG_ROOT. The arcs skip 11 to 14 and 18 to 21, so the set cannot be rebuilt by counting. Code that wants to iterate the curves, or ask whether an identifier is one of them, must write out every field name. Each such copy goes stale as soon as someone adds a curve here. The natural home for the complete set is next to the declarations.

I would expose it as a constant that implementing classes can use unqualified, like every other field here. A plain array would be the shortest form, but an array field in an interface can be overwritten element by element by any caller, and that would corrupt a shared constant. Wrapping Arrays.asList in Collections.unmodifiableList keeps the same objects and keeps their order, and rejects writes. That needs imports for Arrays, Collections and List. A lookup method keyed on the arc would need more of the ObjectIdentifier API than this interface uses, and a list already supports contains and indexOf.

The list has to sit textually below SECG_39. Its initializer names every curve field by simple name, and a forward reference would not compile. It is the same ordering rule the comment on SECG_ROOT states. SECG_ALIAS_A and SECG_ALIAS_B stay out, because they are CurveOids objects and not branches of SECG_ROOT. The scheme constants stay out too, because they are not curves. Nothing else changes. Every existing field keeps its name and object, and initializing the interface creates the same identifiers in the same order.

With the new list, SECG_CURVES.size() is 31, get(0) is SECG_1 and get(10) is SECG_15. contains(SECG_22) is true and contains(SECG_ALIAS_A) is false. Today a caller has no such list and must build it by hand. A test should pin the size of 31. It should check that each element is the same object as its named field, and that add or set throws UnsupportedOperationException.

@@ -4,6 +4,10 @@
  * them unqualified, and all of them are created once, when the interface is initialized.
  */
 package cn.belvotor.identification.photo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SecgOids {
 
@@ -50,6 +54,17 @@
     static final ObjectIdentifier SECG_39 = SECG_ROOT.branch("39");
 
     /**
+     * Every curve constant above in declaration order, for callers that need to walk or search
+     * the whole set. It holds the same objects, is read-only, and must stay below the last curve
+     * constant it names. A new curve constant belongs in this list as well.
+     */
+    static final List<ObjectIdentifier> SECG_CURVES = Collections.unmodifiableList(Arrays.asList(
+            SECG_1, SECG_2, SECG_3, SECG_4, SECG_5, SECG_6, SECG_7, SECG_8, SECG_9, SECG_10,
+            SECG_15, SECG_16, SECG_17,
+            SECG_22, SECG_23, SECG_24, SECG_25, SECG_26, SECG_27, SECG_28, SECG_29, SECG_30,
+            SECG_31, SECG_32, SECG_33, SECG_34, SECG_35, SECG_36, SECG_37, SECG_38, SECG_39));
+
+    /**
      * These reuse the CurveOids objects themselves, so reference comparison with those fields
      * holds. Initializing this interface also initializes CurveOids.
      */
